Remaining counts and minutes on member cards come back from the server as plain text, and every screen that shows them has to turn that text into a number on its own. A blank value, a missing field, stray spaces, a negative number or an amount too large for an int makes a naive parse throw or give nonsense, and "0" versus "00" compares wrong as text. The count and minute rows should offer their amounts as numbers that never fail: missing, malformed or negative text reads as zero, huge values are capped, and the raw strings stay as sent.

The model holds three lists of rows, and the two that carry amounts, JiciGoodsBean and JishiGoodsBean, keep those amounts as the raw Strings `count` and `mins`. Their getters hand the text straight back. The comments already warn about this: the count comment says to parse before comparing with zero because "0" and "00" differ as strings, and the mins comment says "90" parses to 90 and that hours come from dividing by 60. So the parsing is pushed onto every caller, and each one has to repeat it and decide on its own what to do with text that does not parse.

The activity that reads this answer takes the three lists straight from getData(). It probably turns the counts and minutes into numbers for display or for deciding whether a row still has anything left. If it uses Integer.parseInt directly, a null `count` (key missing in the JSON), an empty string, " 3" with a space, or "3.0" throws NumberFormatException and takes the screen down. A negative value parses fine but is meaningless for "what is left", and a value beyond int range throws as well.

What I want is one place in the model that reads these amounts with a fixed, documented rule, so callers get a plain int that never throws. I add a private static helper on DataBean, next to the list accessors, and two public readers, getCountValue on JiciGoodsBean and getMinsValue on JishiGoodsBean, which delegate to it. Both row classes are nested inside DataBean, so they can call its private static method without widening anything.

The rule: null reads as 0; the text is trimmed, and blank reads as 0; if any remaining character is not a decimal digit the value reads as 0, which covers letters, a decimal point, a sign and embedded spaces; otherwise Integer.parseInt runs, and because only digits are left the one way it can still fail is overflow, so that case returns Integer.MAX_VALUE. Leading zeros are simply accepted by parseInt, which is exactly what makes "00" and "0" equal once read as numbers.

I considered letting the readers throw on bad input, or returning a boxed Integer with null for "unknown". Both push the same branching back into every caller, which is what the change is meant to remove. Zero is the honest answer for a row where nothing usable is left, and the raw getters stay untouched for any caller that wants to tell "missing" from "0". Rejecting the minus sign as a non-digit, instead of parsing and clamping, keeps the helper to one check and treats "-5" the same as any other text that cannot be a remaining amount.

The existing fields and their getters and setters do not change, and Gson maps JSON onto the fields, so the new methods do not alter what is read or written. The JSON keys, the three list getters and the row classes keep their names, so the activity code that deserialises with gson.fromJson and pulls the lists out compiles and behaves as it does today. BaoshiduanGoodsBean is left alone: its dates have no format stated anywhere here, so guessing one would be worse than leaving that parse with the caller.

Examples under the present lines and under the new ones. A count of " 03": getCount returns " 03", and Integer.parseInt(" 03") throws because of the space; getCountValue trims to "03" and returns 3. A mins value of "abc": getMins returns "abc" and a direct parse throws; getMinsValue returns 0. A count of "-5" parses today to -5; getCountValue returns 0. A count of "99999999999" throws today on parse; getCountValue returns 2147483647. A missing `count` key leaves the field null; getCount still returns null, getCountValue returns 0.

Comments have to follow. The file's header says all values are Strings and a caller parses counts, minutes or dates itself, which stops being true for counts and minutes; it should say the numeric readers exist and that dates are still the caller's job. The getCount comment telling callers to parse before comparing with zero should instead point at getCountValue. The getMins comment keeps its "90" example and the note about dividing by 60, but that belongs on getMinsValue now, with the raw getter described as the text as sent.

Edge cases worth noting: Unicode digits from other scripts fail the '0'–'9' check and read as 0, which is the safer side for server text. A string with only spaces trims to empty and reads as 0. A lone "+" or "+3" reads as 0 by the digit rule. Nothing here reads `goods_name`, and the lists themselves are not touched.

A test should pin down null, "", "   ", "0", "00", "007", " 12 ", "-1", "1.5", "12a", "2147483647" and "2147483648", expecting 0, 0, 0, 0, 0, 7, 12, 0, 0, 0, 2147483647 and 2147483647, for both getCountValue and getMinsValue, and should check that getCount and getMins still return the original strings unchanged after the numeric readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds what is left on a member's cards in three separate lists, one per kind. The first kind
  * gives a remaining count with a validity text, the second gives remaining minutes, and the third
- * gives a start and end date. Each kind has its own row type, and all values are Strings, so a
- * caller parses counts, minutes or dates itself.
+ * gives a start and end date. Each kind has its own row type, and all values are Strings as sent.
+ * Counts and minutes also have numeric readers that treat missing or malformed text as zero;
+ * dates are still parsed by the caller.
  */
 package com.quavano.android.model.member;
 
@@ -68,6 +69,33 @@
             this.baoshiduanGoods = baoshiduanGoods;
         }
 
+        /**
+         * Reads a whole, non-negative amount from server text. Surrounding spaces are ignored and
+         * leading zeros are accepted, so "00" reads as 0. Null, blank, negative, fractional or
+         * otherwise unreadable text reads as 0, since a row cannot have less than nothing left.
+         * Values beyond int range are capped at Integer.MAX_VALUE.
+         */
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class JiciGoodsBean {
             /**
              * Each row type repeats goods_name rather than sharing a base class, so a change to it
@@ -92,13 +120,21 @@
             }
 
             /**
-             * Count as text; parse it before comparing with zero, since "0" and "00" differ as
-             * strings.
+             * Count exactly as the server sent it; "0" and "00" differ as strings, so use
+             * getCountValue for any comparison with zero.
              */
             public String getCount() {
                 return count;
             }
 
+            /**
+             * Remaining count as a number. Leading zeros and surrounding spaces are accepted;
+             * null, blank, negative or unreadable text gives 0.
+             */
+            public int getCountValue() {
+                return parseAmount(count);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -115,7 +151,7 @@
         public static class JishiGoodsBean {
             private String goods_name;
             /**
-             * Remaining minutes.
+             * Remaining minutes, as text.
              */
             private String mins;
 
@@ -128,13 +164,20 @@
             }
 
             /**
-             * Minutes as text; for example "90" parses to 90 minutes, and showing hours means
-             * dividing by 60 in the caller.
+             * Minutes exactly as the server sent them; getMinsValue gives the number.
              */
             public String getMins() {
                 return mins;
             }
 
+            /**
+             * Remaining minutes as a number; for example "90" gives 90, and showing hours means
+             * dividing by 60 in the caller. Null, blank, negative or unreadable text gives 0.
+             */
+            public int getMinsValue() {
+                return parseAmount(mins);
+            }
+
             public void setMins(String mins) {
                 this.mins = mins;
             }
